When the identity server sends an error whose response message is empty or only whitespace, the explanation it put in the response detail is ignored, so the user's error text is built from a blank. The cases that recognise a missing password during a contact info update, or a device identity failure during challenge code verification, also miss that wording when it arrives only in the detail. The detail should count in all these cases whenever the message says nothing. Responses with a real message, or with neither field filled, must give the same text as today.

The factory turns an identity server response into an exception with readable text, and for errors without a dedicated string it passes the server's own words to ExceptionUtility.generateServerErrorMessage. Those words come from two fields, the response message and the response detail. The choice between them is a ternary that takes the detail only when the message is null. An empty string is not null, so a response with a blank message and a useful detail hands over the blank and drops the explanation. The same ternary stands in both the internal error branch and the default branch, so both have the flaw.

There is a second side to the same problem. Two conditions look for specific wording: "password is required" for INVALID_ARGUMENT during UpdateUserContactInfo, and "Unable to verify device identity data" during VerifyChallengeCode. Both read only the response message. With a null message the generic branch already accepts the detail as the server's explanation, yet the checks just before it do not. The code therefore disagrees with itself about where that explanation lives.

Take SERVICE_INTERNAL_ERROR during SignIn, with an empty message and the detail "Ticket expired". Today the null test is false, so the helper receives the empty string. With the new selection it receives "Ticket expired". Now take INVALID_ARGUMENT during UpdateUserContactInfo, with a null message and the detail "password is required". Today the null guard fails, control falls through, and the user gets the general server error built around that detail. Afterwards the condition matches and the user gets welcome_back_error_password_required_message, which tells them what to do.

I want one decision about which field speaks for the server, made once before the switch and used by all four readers. Adding an emptiness test to each ternary would fix the blank text, but it would lengthen an expression that is already duplicated and leave the two wording checks out of step. Joining message and detail into one string is another possibility, but it would alter the text for every response that fills both fields, and the device identity check compares the whole string, so it would stop matching. A small private method that returns one field or the other avoids both problems.

The order of preference has to stay as it is. A message with any visible character wins, even when the detail is longer or more specific, so responses that work today keep their text. A null message still yields the detail, whatever that holds, including null. The only new outcome of the selection is for a message that is empty or whitespace while the detail has real content. If both are blank, I return the message, so the helper gets exactly what it gets now instead of one kind of blank swapped for another.

The description can still be null when both fields are, so the password check keeps a null guard before calling contains. The device identity check does not need one, because equalsIgnoreCase is called on the literal and returns false for null. I trim only to decide whether a field is blank; the returned value is untouched, so spacing in a real message reaches the helper and the comparison as before.

For callers, the signature and the error type are unaffected, and AuthorizationClient keeps calling the factory the same way. What can differ is the exception's message, and only in the situations described. Code that branches on identityServerErrorType, as the password and one time password challenges do, sees no difference. How generateServerErrorMessage treats a blank argument still has to be checked, but the server's explanation is lost at that point either way.

Tests should pin down the selection through the factory: a filled message beside a filled detail, a null message, an empty one and a whitespace one with a filled detail, and both fields blank. I would run these for SERVICE_INTERNAL_ERROR and for a type that reaches the default branch. Two further cases should put each recognised phrase in the detail alone and expect its dedicated string, and one should put "password is required" in the detail beside an unrelated message and expect the general text.

@@ -407,6 +407,9 @@
         // sign-up versus sign-in.
         String errorMessage;
 
+        // The server's own explanation of the error, used where its wording matters or is shown.
+        String serverErrorDescription = selectServerErrorDescription(iusResponse);
+
         // Localize the error message based on the identity service error type
         switch(identityServerErrorType) {
 
@@ -614,7 +617,7 @@
             case INVALID_ARGUMENT:
                 // The password is required when updating the contact info
                 if(IdentityServerErrorOperationContext.UpdateUserContactInfo.equals(iusResponse.getIdentityServerErrorOperationContext())
-                        && iusResponse.getResponseMessage() != null && iusResponse.getResponseMessage().contains("password is required")) {
+                        && serverErrorDescription != null && serverErrorDescription.contains("password is required")) {
                     errorMessage = context.getString(R.string.welcome_back_error_password_required_message);
                     break;
                 }
@@ -622,7 +625,7 @@
 
                 // V2 MFA
                 if (IdentityServerErrorOperationContext.VerifyChallengeCode.equals(iusResponse.getIdentityServerErrorOperationContext()) &&
-                        iusResponse.getResponseMessage() != null && "Unable to verify device identity data".equalsIgnoreCase(iusResponse.getResponseMessage())) {
+                        "Unable to verify device identity data".equalsIgnoreCase(serverErrorDescription)) {
 
                     errorMessage = context.getString(R.string.mfa_sms_oow_device_identity_data_failure);
                     break;
@@ -630,18 +633,14 @@
                 // Handles the generic error for other identity server service errors
                 else {
 
-                    // The response message is preferred, and the response detail is used only when
-                    // the message is null.
                     errorMessage = ExceptionUtility.generateServerErrorMessage(
-                            iusResponse.getResponseCode(),
-                            (iusResponse.getResponseMessage() == null ? iusResponse.getResponseDetail() : iusResponse.getResponseMessage()), context);
+                            iusResponse.getResponseCode(), serverErrorDescription, context);
                     break;
                 }
 
             default:
                 errorMessage = ExceptionUtility.generateServerErrorMessage(
-                        iusResponse.getResponseCode(),
-                        (iusResponse.getResponseMessage() == null ? iusResponse.getResponseDetail() : iusResponse.getResponseMessage()), context);
+                        iusResponse.getResponseCode(), serverErrorDescription, context);
                 break;
         }
 
@@ -692,4 +691,28 @@
         return lockoutErrorDescription;
     }
 
+    /**
+     * Selects the response field which carries the Identity Server's explanation of the error.
+     * The response message is preferred. The response detail is used when the message is null, or when
+     * the message is blank and the detail is not.
+     * @param iusResponse the response from the identity server containing the error information.
+     * @return the server's explanation of the error, or null if the response has neither field
+     */
+    private static String selectServerErrorDescription(IUSResponse iusResponse) {
+
+        String responseMessage = iusResponse.getResponseMessage();
+        String responseDetail = iusResponse.getResponseDetail();
+
+        if (responseMessage == null) {
+            return responseDetail;
+        }
+
+        // A blank message explains nothing, so it must not hide a detail which does.
+        if (responseMessage.trim().isEmpty() && responseDetail != null && !responseDetail.trim().isEmpty()) {
+            return responseDetail;
+        }
+
+        return responseMessage;
+    }
+
 }
